When a time-stamp response can't be signed or encoded, the error messages leave the user guessing. An algorithm failure always reads "Digest algorithm not supported", even when the signature algorithm is at fault, and the message never says which identifier was used. A re-sign attempted after parsing, when no private key has been supplied, reports that the key "is not valid". The original detail is thrown away.

The messages should name the parameters involved, keep the underlying detail and point to the call that is missing. The docs for the signing setters and token access should explain when signing happens and what can fail.

Signing of the token happens lazily in generateTimeStampToken, which getTimeStampToken, getSignerInfo and getEncoded all reach. Any checked failure there is turned into a TSPException with one of three fixed texts: "Digest algorithm not supported" for an AlgorithmIdentifierException, "Private key is not valid" for an InvalidKeyException, and "Signature algorithm not supported" for a SignatureException. Its comment says it plainly: the original exception is not attached. getEncoded then keeps only the message when it wraps a TSPException into an IOException. So what reaches a user is one short phrase that gives no identifier and no detail.

The first text is actively misleading. addSignature receives both digestAlgId and digestEncryptionAlgId. An AlgorithmIdentifierException can therefore come from either one, yet the message always blames the digest. A user who passed a valid SHA-256 digest and an unsupported encryption identifier is sent to the wrong parameter.

The key message has a similar problem. parseMessage copies the algorithms, attributes and SPKI flag from the first signer back into the signing fields, but it never sets signerKey. Suppose someone parses a response, changes the TSTInfo and asks for the token again. The signature is then attempted with a null key. If addSignature reports that as an InvalidKeyException, which is probably what it does, the user reads "Private key is not valid". The real problem is that no key was ever given, and the fix is a setSigningParameters call.

I want to keep this a text-level change, so I won't add a null-key guard that throws before addSignature runs. That would alter which exception appears and when. Instead, the existing catch branches build better messages. The algorithm branch says "Digest or signature algorithm not supported" and names both identifiers. The signature branch names the signature algorithm. The key branch checks signerKey: when it is null, the message says the key was not set and names setSigningParameters; otherwise it keeps "Private key is not valid". All three append the original exception's message after ": " when there is one. A small private helper does that joining, so the three branches stay alike and no empty suffix ever appears. I considered attaching the exception as a cause instead. But I only know that TSPException takes a String, and the file never constructs it with a cause, so detail in the message is the safe route. The comment above the catches has to change, because the messages no longer have fixed texts.

The identifiers are concatenated as objects, so AlgorithmIdentifier's own string form shows up, which is probably its readable name. If a caller passed null for an identifier, the message simply shows "null". That is accurate and arguably the most useful thing it can say.

getEncoded gets two text changes. The missing-status TSPFormatException names setStatus, so "status field not set" becomes "status field not set; call setStatus before encoding the TimeStampResp". The wrapped signing failure gets the prefix "cannot sign timeStampToken: ". That tells a reader of an IOException from serialization that signing, not I/O, went wrong. The comment that says only the message is kept gets rewritten to describe the new prefix. The exception types and the order of checks stay as they are, so the status check still runs before any signing is attempted.

The javadoc of setSigningParameters currently says only that it sets the signing parameters. It should document each argument and say that the token is dropped and re-signed on the next request. It should also say that parsing recovers the algorithms, attributes and SPKI setting but never the private key, so a parsed response needs this call before it can be re-signed. The javadoc of getTimeStampToken should say that it returns null while no TSTInfo is set. It should also say that it can throw TSPException when signing fails, because the method compiles without a throws clause and a caller would otherwise not expect it.

Two examples. First, status set, TSTInfo set, a good key, and an encryption identifier that the provider rejects with an AlgorithmIdentifierException whose message is, say, "unknown OID". Today getEncoded throws an IOException reading "Digest algorithm not supported". Afterwards it reads "cannot sign timeStampToken: Digest or signature algorithm not supported (digest algorithm X, signature algorithm Y): unknown OID", where X and Y are the identifiers' string forms. Second, a fresh TSPTimeStampResp() with no status, on which getEncoded is called. It used to throw TSPFormatException("status field not set") and now throws the same type with the longer text naming setStatus.

Nothing a caller relies on changes except message text. Return values, exception classes, caching and signing order are the same. Existing usages such as the round trip through Utils.toStream, verifyTimeStampTokenSignature on getTimeStampToken, and setSigningParameters on an unsigned response never inspect these messages, so they behave as before. A test should pin the key case: parse a signed response, call setTSTInfo with a new TSTInfo, request the token, and assert that the TSPException message mentions setSigningParameters. That assumes the null key surfaces as an InvalidKeyException, which still has to be checked against addSignature. A second test should assert that getEncoded on a response without a status mentions setStatus.

@@ -198,7 +198,20 @@
     }
 
     /**
-     * Sets the parameters used to sign the timeStampToken.
+     * Sets the parameters used to sign the timeStampToken. Any token built so far is dropped and
+     * signed again, with these parameters, the next time it is requested.
+     * <p>
+     * A response read from an encoding recovers the algorithms, attributes and SPKI setting of
+     * its first signer, but never the private key, so this method must be called before such a
+     * response can be signed again.
+     *
+     * @param pk the private key that signs the token.
+     * @param xcert the signer certificate, added to the token when includeCert is set.
+     * @param digestAlgId the digest algorithm.
+     * @param digestEncryptionAlgId the signature (digest encryption) algorithm.
+     * @param authenticatedAttributes the signed attributes, or null.
+     * @param unauthenticatedAttributes the unsigned attributes, or null.
+     * @param isSPKI whether the signer is identified by subject public key info.
      */
     public void setSigningParameters( PrivateKey pk, X509 xcert, 
         AlgorithmIdentifier digestAlgId ,AlgorithmIdentifier digestEncryptionAlgId,
@@ -227,6 +240,10 @@
 
     /**
      * Gets the timeStampToken, generating it if it has not been built yet
+     *
+     * @return the token, or null while no TSTInfo has been set.
+     * @throws TSPException if the token cannot be signed; the message names the signing
+     *         parameter involved.
      */
     public CMSSignedDataContentInfo getTimeStampToken()
     {
@@ -353,7 +370,8 @@
         // A response cannot be encoded without a status. The check runs before any signing is
         // attempted.
         if(status == null)
-            throw new TSPFormatException("status field not set");
+            throw new TSPFormatException(
+                "status field not set; call setStatus before encoding the TimeStampResp");
 
         seq.addElement(status);
 
@@ -370,8 +388,9 @@
             }
         }
         catch(TSPException e) {
-            // Only the message is kept when a signing failure is turned into an IOException.
-            throw new IOException(e.getMessage());
+            // A signing failure is turned into an IOException whose message says that the
+            // timeStampToken could not be signed, followed by the TSPException's message.
+            throw new IOException("cannot sign timeStampToken: " + e.getMessage());
         }
 
 
@@ -416,16 +435,36 @@
             return sci;
         }
         catch(AlgorithmIdentifierException e) {
-            // Each checked signing failure is mapped to a TSPException with a fixed message, and
-            // the original exception is not attached.
-            throw new TSPException("Digest algorithm not supported");
+            // Each checked signing failure is mapped to a TSPException whose message names the
+            // parameters involved and ends with the original exception's message. The original
+            // exception itself is not attached.
+            throw new TSPException(withDetail("Digest or signature algorithm not supported"
+                + " (digest algorithm " + digestAlgId
+                + ", signature algorithm " + digestEncryptionAlgId + ")", e));
         }
         catch(InvalidKeyException e) {
-            throw new TSPException("Private key is not valid");
+            if(signerKey == null) {
+                throw new TSPException(withDetail("Private key not set; call "
+                    + "setSigningParameters before signing the timeStampToken", e));
+            }
+            throw new TSPException(withDetail("Private key is not valid", e));
         }
         catch(SignatureException e) {
-            throw new TSPException("Signature algorithm not supported");
-        }
+            throw new TSPException(withDetail("Signature algorithm not supported"
+                + " (signature algorithm " + digestEncryptionAlgId + ")", e));
+        }
+    }
+
+    /**
+     * Appends the message of a signing failure to the given text, separated by ": ". The text is
+     * returned unchanged when the failure carries no message.
+     */
+    private static String withDetail(String text, Exception e) {
+        String msg = e.getMessage();
+        if(msg == null || msg.length() == 0) {
+            return text;
+        }
+        return text + ": " + msg;
     }
 
 
